Tapping the clear row at the end of the translation history wipes every entry straight away, so one stray tap while scrolling loses the whole list. Ask the user to confirm first, and leave the history untouched and no clear event reported if they back out.

The footer's click listener on tvClear does two things as soon as it is tapped: it reports BuriedPointType.TRANS_HISTORY_CLEAR and sends CLEAR_MESSAGE to handler. Nothing stands between the tap and the message. Judging by its name, CLEAR_MESSAGE probably leads to deletion of all stored histories, and I see no sign of a way back. The footer is also a row in the same list as the histories, so a user who scrolls to the end has it right under the finger.

I want the question asked inside this listener. Both screens that build a TranslationHistoryAdapter only pass the list and call setListView, so handling it here covers both without touching either. Asking later, when the message is handled, would be worse, because the event would already have been reported for a clear that may never happen. A platform AlertDialog is enough. R.string.translation_clear, which already labels the footer, can serve as the title, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resources are needed. The dialog takes view.context, which the listener already uses for reporting. It should be an activity context because the row is inflated from parent.context, but that is worth checking on both screens.

The report moves together with the message into the positive button, so TRANS_HISTORY_CLEAR counts confirmed clears rather than taps. Anyone reading those figures should expect them to drop a little. Cancel has a null listener and simply closes the dialog; pressing back or tapping outside does the same.

With three histories, a tap on the footer today reports one event and sends CLEAR_MESSAGE immediately. With the dialog, the same tap does neither: OK then produces one event and one message, while Cancel produces none and the three histories stay. A test should pin down both outcomes, and also that the tap alone sends nothing while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.quavivik.dict.ui.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -97,9 +98,17 @@
             var view = parent.context.inflateViewWithAttach(R.layout.layout_clear_history, parent, false)
             var tvClear = view.findViewById(R.id.tv_clear_history) as TextView
             tvClear.setText(R.string.translation_clear)
+            // A tap only asks for confirmation; the event is reported and the clear message posted
+            // once the user accepts. Cancelling or dismissing the dialog leaves the history as is.
             tvClear.setOnClickListener { view->
-                BuriedPointReporter.reportEvent(view.context, BuriedPointType.TRANS_HISTORY_CLEAR, null)
-                handler.sendEmptyMessage(CLEAR_MESSAGE)
+                AlertDialog.Builder(view.context)
+                    .setTitle(R.string.translation_clear)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        BuriedPointReporter.reportEvent(view.context, BuriedPointType.TRANS_HISTORY_CLEAR, null)
+                        handler.sendEmptyMessage(CLEAR_MESSAGE)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             // Under getCount the footer exists only while histories remain; processMessage repeats
             // this background switch after every change.
